Every rebuild of a scene asks OpenGL for a fresh display list and overwrites the stored handle, so the previous list is never freed. Rebuilding the scene repeatedly, or discarding it, leaks GPU-side lists. A scene should free the list it owns when rebuilt and offer an explicit way to release it.

Right now createScene calls gl.glGenLists(1) on every invocation and stores the result in scene_dl. The comment above that call even says so. Nothing ever calls glDeleteLists, so the old handle is simply forgotten. Say a viewport rebuilds after a line width or BFC change, or after the GL context is reinitialised. The first call might get list 1 and the second list 2, and list 1 stays compiled in the driver with no way to reach it. There is also no public way for a caller to release the list when it stops using the scene.

I want a public deleteScene(GL gl) that deletes the current list when one exists and resets scene_dl to 0. createScene calls it before allocating. glGenLists returns 0 on failure, and the field starts at 0, so 0 is a safe "no list" marker. The guard makes repeated or premature calls harmless. I could instead reuse the existing list name and just recompile it with glNewList. However, that still leaves callers with no way to free the list when the scene is dropped, so an explicit release method covers both needs. Putting the deletion in one method keeps createScene and external callers on the same path.

Edge cases: glDeleteLists must run with the same GL context that created the list. That is already true when createScene is called again with the gl it was built with. Callers that rebuild after a context loss may hold a stale handle. Deleting a name that is unknown to the new context is harmless in OpenGL. One change a caller can observe is that getScene_dl returns 0 after deleteScene. The constructor, the bounds and the centroid are untouched, so the existing min/max/centroid assertions keep their values. I need to rewrite the comment about allocating on every call so it stays true.

A test would need a GL stub or mock. It should check that a second createScene deletes the first handle with a count of 1. It should also check that deleteScene on a fresh scene issues no glDeleteLists call and leaves getScene_dl at 0.

@@ -140,7 +140,8 @@
 	 */
 	public void createScene(GL gl) {
 		setCentroid();
-		// A new list name is allocated on every call and stored in scene_dl.
+		// Free the list built by a previous call before allocating a new one.
+		deleteScene(gl);
 		scene_dl = gl.glGenLists(1);
 		gl.glNewList(scene_dl, GL.GL_COMPILE);
 		// Recorded inside the list, so this width is applied every time the list is called.
@@ -166,6 +167,20 @@
 
 		}
 		gl.glEndList();
+	}
+
+	/**
+	 * Releases the OpenGL display list created by {@link #createScene(GL)},
+	 * if any. Calling it when no list exists does nothing.
+	 * 
+	 * @param gl
+	 *            The GL object.
+	 */
+	public void deleteScene(GL gl) {
+		if (scene_dl != 0) {
+			gl.glDeleteLists(scene_dl, 1);
+			scene_dl = 0;
+		}
 	}
 
 	/**
